Scrolling through an individual chat can show the same messages twice. When the first load asks for more messages than later ones, as Paging does by default, page 2 at the smaller size overlaps what page 1 already delivered. A refresh partway through the history can also land on a different stretch of messages, and the total page count changes between the first load and the next one.

Each message should be delivered once, a refresh should return to the same stretch, and the page count should keep one unit. It is fine if later loads fetch larger pages.

`load` takes the page number from `params.key`, falling back to `STARTING_PAGE_INDEX`, and passes it to `chatRepository.getUserChatDetails` together with `params.loadSize`. The key and the size come from different places. The key counts pages, while the size is whatever Paging wants for this particular load. A page number only identifies a fixed range of messages if the size behind it stays the same, and nothing here ensures that.

In Paging 3 the two sizes normally differ. A refresh uses `initialLoadSize`, which defaults to three times `pageSize`, while an append or prepend uses `pageSize`. I still have to check which values the chat screen's config sets. If it makes them equal, the defect stays dormant and my change has no effect there. If it uses the default, the overlap happens in every chat longer than the initial load.

Take a `pageSize` of 20, an initial load of 60 and a chat of 100 messages. I assume the backend slices by page number and size, which the two arguments strongly suggest. The refresh asks for page 1 at size 60 and gets messages 1 to 60. The append then asks for page 2 at size 20 and gets messages 21 to 40, which the list already holds. Page 3 repeats 41 to 60, and only page 4 brings anything new. If every request uses size 60 instead, page 2 covers messages 61 to 100 and nothing repeats.

`getRefreshKey` suffers from the same mismatch. It recovers the anchored page as `prevKey` plus 1 or `nextKey` minus 1, which is correct as a number. In a longer chat, though, page 4 loaded by an append at size 20 holds messages 61 to 80, while a refresh that starts from key 4 at size 60 fetches 181 to 240. The reader is thrown far away from where they were. Once all pages are counted in units of 60, key 4 means 181 to 240 both before and after the refresh, so the arithmetic in that function can stay as it is.

The page count is affected too. On success, `totalPages` goes into `totalItems` and `AppState.featuredTotalCount`. If the server derives it from the requested size, which is probable, 100 messages count as 2 pages after the refresh and as 5 after the next append. With one size it stays at 2, and anything reading either value gets a stable figure. The value itself is still a number of pages despite the name `totalItems`, so I want the property's comment to say that.

The fix is to remember the size of the refresh in the source and use it for every later request. The obvious alternative is to keep the small appends and skip ahead in the keys, so that the page after a 60-message refresh becomes 4. That requires knowing `pageSize` during the refresh, and `LoadParams` only offers `loadSize`, so the constructor would need another argument. The view model builds `IndividualChatMessagesPagingSource` itself, and I would rather not make it pass a number that has to match the config. Skipped keys would also break the plus 1 and minus 1 recovery in `getRefreshKey`. The price of my choice is larger appends, which I accept, provided the backend does not cap the size below the initial load; that still has to be checked.

A few cases need care. A retry after a failed refresh is another refresh, so it simply stores the size again. A load that arrives without a preceding refresh, as a direct call in a test might, falls back to its own `loadSize` and behaves as it does now. Guests return before any size is chosen, so their empty page is untouched. Appends and prepends only read the remembered value, so they cannot disturb each other.

A test should use a fake repository that slices a list of 100 messages by page and size. It should run a refresh at 60 followed by an append at 20 with key 2, check that the second request carries size 60, and check that the combined messages are 1 to 100 without repeats. It should also check that `totalItems` is 2 after both loads, and that a lone append at 20 still requests 20.

@@ -2,6 +2,10 @@
  * Pages a user's chat messages from the repository, keyed by page number from 1. Guests get one
  * empty page with no keys, so nothing is requested and paging ends at once. Each success also
  * writes the total page count to totalItems and to the shared AppState.featuredTotalCount.
+ *
+ * A page number only identifies a fixed range of messages together with the requested size. Paging
+ * may ask for more items on a refresh than on an append or prepend, so every request of one source
+ * uses the size of its refresh.
  */
 package com.lanlenor.valuetainment.feature.chats.paging
 
@@ -19,14 +23,23 @@
         const val STARTING_PAGE_INDEX = 1
     }
 
+    /**
+     * Total page count of the last successful load, despite the name. It is counted in pages of the
+     * refresh size, so an append that follows a refresh does not change its unit.
+     */
     var totalItems = 0
+
+    /** Load size of this source's latest refresh, or null before the first one. */
+    private var refreshLoadSize: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatEntity.Message> {
         val page = params.key ?: STARTING_PAGE_INDEX
         if (AppState.isGuest) return LoadResult.Page(
             data = emptyList(), prevKey = null, nextKey = null
         )
+        val requestSize = requestSizeFor(params)
         return try {
-            when (val data = chatRepository.getUserChatDetails(chatId, page, params.loadSize)) {
+            when (val data = chatRepository.getUserChatDetails(chatId, page, requestSize)) {
                 is ResultData.Success -> {
                     totalItems = data.data.pagingDto.totalPages
                     AppState.featuredTotalCount = data.data.pagingDto.totalPages
@@ -53,8 +66,23 @@
     }
 
     /**
+     * Returns the number of messages to request for this load. A refresh sets the size, and the
+     * appends and prepends after it reuse that size, so that neighbouring pages neither overlap nor
+     * leave gaps. Without an earlier refresh the load's own size is used.
+     */
+    private fun requestSizeFor(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+        return refreshLoadSize ?: params.loadSize
+    }
+
+    /**
      * Restarts near the anchored item by recovering its page number as prevKey+1 or nextKey-1, so
      * nextKey 4 means page 3. With no anchor it returns null, and load starts at page 1.
+     *
+     * The number keeps its meaning in the source that follows, because that source also requests
+     * every page at its refresh size, which the same paging config supplies.
      */
     override fun getRefreshKey(state: PagingState<Int, ChatEntity.Message>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
